The mail home screen forgets where the user was. Every launch opens the Inbox with the search field reset to "All Fields", even if the user always works in another folder or always searches by sender. The last folder viewed and the chosen search field should be remembered and restored on the next start. A remembered folder that no longer exists must not leave the screen with no folder selected; it should fall back to the Inbox. Logging out should forget the remembered folder so that another account starts in its Inbox.

Today onCreate hardcodes the first mail request to `Folder.Inbox.getValue()`, because the folder list has not arrived yet. It also hardcodes `spinSearch.setSelection(3)`, and `searchType` starts as "all". The GetUserFolders response only re-marks whatever folder was selected before. When the list is still empty it falls back to the Inbox id, so a fresh activity always lands in the Inbox. Nothing the user picks in the drawer or in the spinner outlives the activity.

The app already keeps small per-device values through `Preference.getInfo` and `Preference.setInfo`, as "Email" and "UserId" show. So the natural home for two more values is the same store, under two new keys: one for the last folder id and one for the last searchField value. `getInfo` returns a String, as the logout branch assigns it to a String. I store the folder id as its decimal text and the search field as the exact word sent to the server. For a key that was never written it probably returns an empty string or null, so I treat both as unset. A value that is not a number falls back to the Inbox as well, handled by catching NumberFormatException.

The spinner mapping is currently a switch with four literal cases. To restore a stored value I need the reverse direction too, from a searchField word to a spinner position. Two hand-kept copies of the same four words would drift, so I replace the switch with one array of searchField values in spinner order. I add a small lookup that returns the position of a stored word, and 3 ("all") for anything unknown. The listener keeps its old behaviour for positions 0 to 3. Anything outside the array is ignored, just as the old default branch did nothing. Each selection is written to the preference.

Order inside onCreate matters. The first `getEmail` call runs long before the spinner is configured, and it reads `searchType` when it builds the query. So I restore `searchType` at that point, from the stored word passed through the lookup, which clamps it to a known value. The first request then carries the same field the spinner will later show. With an empty phrase the field hardly matters, but a request and a UI that disagree would be confusing. Later, `setSelection` uses the lookup on the restored `searchType`. The framework then calls `onItemSelected` with that same position, which rewrites the same value and does no harm.

For the folder, the first request uses a new helper that returns the saved id, or the Inbox id. The GetUserFolders branch uses the same helper as its default `selectedId` when `dataFolder` is still shorter than `selectPosition` requires. `refreshMail` repeats the startup requests when the folder list never loaded, and it uses the helper too. Otherwise a pull-to-refresh after a failed folder load would jump back to the Inbox. The drawer click saves the new folder id right after `selectPosition = position`. That only runs when the user picks a different folder, so re-tapping the current one writes nothing, and nothing needs writing then.

The hard case is a stale id. A user folder can be deleted on the server, or the saved id may belong to the previous account. Under the present lines, if no folder in the new list matches `selectedId`, nothing is marked and `selectPosition` keeps its old value. The comment says so plainly. Today that happens only in odd cases. With a remembered folder it becomes a normal situation. The mails shown would then be those of a folder the drawer does not list, and the toolbar would keep whatever title it had.

So I track whether the loop matched. If it did not, a second pass looks for the Inbox in `dataFolder`. When found, it marks it, points `selectPosition` at it, stores the user id and sets the toolbar title, as the match branch does. It also saves the Inbox id so the stale value is gone. It then clears the mail list and search box and requests page 0 of the Inbox. If the Inbox is absent too, the code leaves things exactly as today. The comment above the loop is mended to say both halves.

I considered doing the fallback in onCreate instead, by waiting for the folder list before requesting any mails. That would slow the common case, where the saved folder exists, for the sake of the rare one. It would also change the side-by-side startup that the comments describe. Reloading only when the id turns out to be missing keeps the fast path. One thing remains to check: the stale folder's own request may answer after the Inbox has been cleared and requested. If the server answers an unknown folder with an empty list, appending it changes nothing. If it answers with an error, `ResponseVo` is probably never reached. Either way the Inbox results end up shown.

The same fallback also helps on a folder pull-to-refresh. There `selectedId` is the id of the folder being viewed. If that folder vanished on the server since the last load, the user now lands in the Inbox instead of an unmarked list.

Logout already saves the email, deletes the login info and writes the email back. I add an explicit reset of the saved folder to an empty string there. Whatever `deleteLoginInfo` wipes, a different account on the same device then starts in its Inbox and never requests a folder id that belonged to someone else. The search field is only a display choice, so I leave it to whatever the preference wipe does.

Two examples. Suppose the user last opened a folder with id 7, which sits at index 4 of the list. Today the next launch sends `folderId=2&searchField=all&sort=sentDate,desc&page=0&searchPhrase=` and marks the Inbox. With the change it sends `folderId=7&searchField=all&...&page=0&searchPhrase=`, and the GetUserFolders response sets `selectPosition` to 4 and the title to that folder's name. If the user had also picked "Sender", both the request and the spinner use `senderAddress` and position 0.

Now suppose the saved id is 9 and no folder 9 comes back. Today that state cannot arise, because the saved id does not exist. With the change the first request asks for folder 9, no folder matches, and the Inbox is found and selected. The mail list is cleared, and a request with `folderId=2` and page 0 follows. The stored id becomes 2.

Nothing seen by existing callers changes. `onScroll`, `onScrollStateChanged`, `onRefresh` and `onKeyDown` keep their signatures and logic, and the folder-count helpers are untouched. A test should pin down a few things. The first ListUserEmailsByFolderId request after a saved folder id carries that id. A saved search field restores both `searchType` and the spinner position. A stale id ends with the Inbox marked and a fresh Inbox request. Logout leaves no saved folder behind.

@@ -75,10 +75,20 @@
 														    SwipeRefreshLayout.OnRefreshListener,
 														    AbsListView.OnScrollListener{
 	/**
-	 * Sent as searchField in every mail request. The default "all" matches the spinner's initial
-	 * selection of index 3.
+	 * Sent as searchField in every mail request. onCreate restores the value chosen in the last
+	 * session; when none is saved it stays "all", the spinner's selection of index 3.
 	 */
 	String searchType="all";
+	/**
+	 * Preference keys for the last viewed folder id and the last chosen search field, kept between
+	 * launches.
+	 */
+	private static final String PREF_LAST_FOLDER = "LastFolderId";
+	private static final String PREF_SEARCH_FIELD = "SearchField";
+	/**
+	 * searchField values in the order of the spinner entries.
+	 */
+	private static final String[] SEARCH_TYPES = { "senderAddress", "subject", "htmlContentText", "all" };
 	private static final int WRITE_EXTERNAL_STORAGE = 1;
 	protected MainActivity mainActy;
 	private FolderAdapter adapter;
@@ -148,9 +158,11 @@
 		txtEMail.setText(Preference.getInfo(this, "Email"));
 		adapter = new FolderAdapter(dataFolder, this);
 	    listFolders.setAdapter(adapter);
-	    // The first load uses the Inbox id directly because the folder list has not arrived yet;
-	    // the folder and mail requests run side by side.
-	    getEmail(Folder.Inbox.getValue(), mailPage, "", true);
+	    // The search field of the last session is restored before the first request reads it.
+	    searchType = SEARCH_TYPES[searchTypePosition(Preference.getInfo(this, PREF_SEARCH_FIELD))];
+	    // The first load uses the saved folder id (the Inbox id when none is saved) directly because
+	    // the folder list has not arrived yet; the folder and mail requests run side by side.
+	    getEmail(getSavedFolderId(), mailPage, "", true);
 	    getFolder();
 
 		// Created before the mail adapter, which receives it to start the selection bar.
@@ -192,26 +204,15 @@
 		String[] searchFields = { "Sender", "Subject", "Text", "All Fields"};
 		ArrayAdapter<String> searchFieldAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, searchFields);
 		spinSearch.setAdapter(searchFieldAdapter);
-		spinSearch.setSelection(3);
+		spinSearch.setSelection(searchTypePosition(searchType));
 		spinSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Positions must follow the order of the searchFields array.
-				switch(position){
-					case 0:
-						searchType="senderAddress" ;
-						break;
-					case 1:
-						searchType="subject" ;
-						break;
-					case 2:
-						searchType="htmlContentText" ;
-						break;
-					case 3:
-						searchType="all" ;
-						break;
-					default:
-						break;
+				// SEARCH_TYPES must follow the order of the searchFields array. The choice is
+				// saved so the next launch starts with it.
+				if(position >= 0 && position < SEARCH_TYPES.length){
+					searchType = SEARCH_TYPES[position];
+					Preference.setInfo(MainActivity.this, PREF_SEARCH_FIELD, searchType);
 				}
 			}
 
@@ -264,6 +265,35 @@
 		.setPath(Api.GetUserFolders)
 		.setData(null)
 		.execute();
+    }
+    /**
+     * Folder id saved by the last folder change, or the Inbox id when none is saved or the saved
+     * value is not a number.
+     */
+    private int getSavedFolderId(){
+    	String saved = Preference.getInfo(this, PREF_LAST_FOLDER);
+    	if(saved == null || saved.equals("")){
+    		return Folder.Inbox.getValue();
+    	}
+    	try{
+    		return Integer.parseInt(saved);
+    	}catch(NumberFormatException e){
+    		return Folder.Inbox.getValue();
+    	}
+    }
+    private void saveFolderId(int folderId){
+    	Preference.setInfo(this, PREF_LAST_FOLDER, folderId + "");
+    }
+    /**
+     * Spinner position of a searchField value; unknown or missing values give 3, "all".
+     */
+    private int searchTypePosition(String type){
+    	for(int i = 0; i < SEARCH_TYPES.length; i++){
+    		if(SEARCH_TYPES[i].equals(type)){
+    			return i;
+    		}
+    	}
+    	return 3;
     }
     /**
      * Both branches send the same request; isProcessBar only chooses Async over AsyncInternal.
@@ -335,15 +365,17 @@
 	protected void ResponseVo(Object obj, Api path) {
 		switch (path) {
 		case GetUserFolders:
-			// The folder shown keeps its selection; before any list, that is folder id 2.
-			int selectedId = dataFolder.size() > selectPosition ? dataFolder.get(selectPosition).getId() : Folder.Inbox.getValue();
+			// The folder shown keeps its selection; before any list, that is the folder saved by
+			// the last folder change, or folder id 2 when none is saved.
+			int selectedId = dataFolder.size() > selectPosition ? dataFolder.get(selectPosition).getId() : getSavedFolderId();
 			// The selection is found again by id, not by index, since the new list may order or
-			// size folders differently. If no folder matches, selectPosition keeps its old value
-			// and none is marked.
+			// size folders differently. If no folder matches, the Inbox is selected instead (see
+			// below); without an Inbox either, selectPosition keeps its old value and none is marked.
 			dataFolder.clear();
 		    ArrayList<FolderVo> rs = (ArrayList<FolderVo>) obj;
 		    // i advances with each add, so dataFolder.get(i) below is the folder just added.
 		    int i = 0;
+		    boolean matched = false;
 		    dataMoveTarget.clear();
 		    for(FolderVo vo : rs){
 		    	// The selected folder is marked again at its new index. The same branch stores the
@@ -351,6 +383,7 @@
 		    	if(vo.getId() == selectedId){
 		    		vo.setSelectTag(true);
 		    		selectPosition = i;
+		    		matched = true;
 		    		Preference.setInfo(this, "UserId", vo.getUserId() + "");
 					setActionbarState(false, vo.getFolderName(), true);
 		    	}
@@ -371,6 +404,25 @@
 				.setVo(dataFolder.get(i))
 				.execute();
 				i++;
+		    }
+		    // A saved or shown folder that no longer exists falls back to the Inbox: it is marked and
+		    // saved, and its first page replaces the mails requested for the missing folder.
+		    if(!matched){
+		    	for(int j = 0; j < dataFolder.size(); j++){
+		    		FolderVo inbox = dataFolder.get(j);
+		    		if(inbox.getId() == Folder.Inbox.getValue()){
+		    			inbox.setSelectTag(true);
+		    			selectPosition = j;
+		    			Preference.setInfo(this, "UserId", inbox.getUserId() + "");
+		    			setActionbarState(false, inbox.getFolderName(), true);
+		    			saveFolderId(inbox.getId());
+		    			mSearchView.setQuery("", false);
+		    			clearMailData();
+		    			mailListAdapter.notifyDataSetChanged();
+		    			getEmail(inbox.getId(), mailPage, "", true);
+		    			break;
+		    		}
+		    	}
 		    }
 		    refolder_layout.setRefreshing(false);
 			break;
@@ -456,6 +508,8 @@
 	  		    		dataFolder.get(selectPosition).setSelectTag(false);
 	  		    		dataFolder.get(position).setSelectTag(true);
 	  		    		selectPosition = position;
+	  		    		// Remembered so the next launch opens this folder.
+	  		    		saveFolderId(dataFolder.get(selectPosition).getId());
 	  		    		adapter.notifyDataSetChanged();
 						clearMailData();
 						getEmail(dataFolder.get(selectPosition).getId(), mailPage, "", true);
@@ -486,6 +540,9 @@
     		String email = Preference.getInfo(this, "Email");
     		Preference.deleteLoginInfo(this);
 			Preference.setInfo(this, "Email",email);
+			// The remembered folder belongs to this account, so the next login starts in its
+			// Inbox.
+			Preference.setInfo(this, PREF_LAST_FOLDER, "");
     		 toIntentClearTop(LoginActivity.class);
         }
         return super.onOptionsItemSelected(item);
@@ -621,8 +678,8 @@
 	}
 	/**
 	 * Reloads page 0 without the process bar. If folders never loaded, it repeats the startup
-	 * requests with the Inbox id and selectPosition reset to 0, so later lookups by index start at
-	 * the first folder.
+	 * requests with the saved folder id (the Inbox id when none is saved) and selectPosition reset
+	 * to 0, so later lookups by index start at the first folder.
 	 */
 	private void refreshMail(){
 		clearMailData();
@@ -631,7 +688,7 @@
 		mSearchView.clearFocus();
 		if(dataFolder.size()== 0){
 			selectPosition = 0;
-			getEmail(Folder.Inbox.getValue(), mailPage, "", true);
+			getEmail(getSavedFolderId(), mailPage, "", true);
 			getFolder();
 		}else{
 			getEmail(dataFolder.get(selectPosition).getId(), mailPage, mSearchView.getQuery()+"", false);
